Checking whether a point is far from a cartesian arc always runs the full closest-point computation, even when the point is nowhere near the arc. This applies both to the whole arc and to a single sub-arc, although every sub-arc already has its bounds. Topology work probably asks this question for many points, most of them far away, so the effort is largely wasted. Points that clearly lie outside the bounds should be reported as far without that computation. The answer must stay the same for every point, especially for points close to the tolerance.

Both point checks have the same shape today. They create a point to hold the closest position, call `TLinXYArcUtil.closestPointOnArc` on either `fArc` or one entry of `fSubArcs`, and compare the returned distance with the tolerance using a strict greater-than. Nothing comes before that call, so a point a thousand radii away costs as much as one that sits almost on the curve. The closest position on an ellipse has no simple closed form, so that call is probably the expensive part, though I have not measured it.

The information needed for a cheap answer already exists. The class header says that construction splits the arc into 5 to 100 sub-vertices, with a sub-arc and bounds between each pair, so 4 to 99 sets of bounds are available in `fSubSegmentBounds`. If a sub-arc lies within its bounds, a point that is outside them by more than the tolerance in x or in y is also more than the tolerance away from the sub-arc. That is all the reasoning the shortcut needs, and it can only ever produce the answer "far". A point that is not rejected still goes through the present computation.

For a single sub-arc, one comparison against its own bounds is enough. For the whole arc I want two stages. The first is one box around everything, the union of the bounds of the sub-arcs, which settles distant points with at most four comparisons. The second goes over the individual bounds and rejects the point only if it is outside all of them. This matters because a curved arc leaves most of its surrounding box empty: the centre of a circle is far from the curve yet inside the big box. The loop stops at the first bounds that do not exclude the point, so a point near the arc does not always pay for the full pass.

I considered answering the whole-arc question by running the exact computation only on the sub-arcs whose bounds are close. That would replace one exact computation with several, and their distances could differ from the whole-arc result in the last digits. Keeping the final decision on `fArc` avoids this. I also leave the subdivision alone: changing the number of sub-vertices would alter data that other code probably relies on, and it would not help a distant point anyway.

The delicate part is a point near the tolerance. The check is strict, so a point at exactly the tolerance is not far, and a bounds test must never overrule that because of a rounding error. I therefore widen every box by twice the tolerance. I add a small slack of 1e-12 times the sum of the absolute centre coordinates and both radii, because a very small tolerance at large coordinates may be no bigger than the rounding in the bounds themselves. The slack depends on the centre and radii rather than on the box, since a short piece of a huge ellipse can lie near the origin and still carry the rounding of the large numbers it is computed from.

Take a quarter circle around (0, 0) with radius 10, running from 0 to 90 degrees, and a tolerance of 0.1. For the point (100, 100), the present code computes a distance of about 131.4 and returns true. With the new check the arc box ends at 10, the margin is 0.2 plus a slack of 2e-11, and 100 is beyond that, so it returns true with no closest-point call. For (0, 0), the present code finds a distance of 10 and returns true. The new code finds the point inside the large box, but every sub-arc's bounds start at 7 or more in x or in y, so all of them exclude it and the answer is again true.

Closer in, the point (10.15, 0) is 0.15 away from the arc and counts as far today. The new test does not reject it, because 10.15 is below 10.2, and the exact computation then returns true as before. The point (10.05, 0) is only 0.05 away; it also passes through to the exact computation and comes out false in both cases. The band between one and two tolerances is where I choose to spend the exact computation rather than trust the boxes.

Invalid coordinates need a thought as well. Every ordering comparison with NaN is false, so writing the test as "is this clearly outside" means that a NaN coordinate never rejects a point by itself. The same holds if NaN ends up in the union, since `Math.min` and `Math.max` pass it on. An invalid sub-segment index still fails with an array index error, now from the bounds array instead of `fSubArcs`; the two should have the same length, one entry per pair of sub-vertices.

The union has to be computed after `subdivide()`, so it belongs right behind that call in the constructor. The tolerance, by contrast, I keep reading from `fTopologyUtil` on every check, as happens now, so a tolerance that changes later also changes the margin. The boxes do assume that the arc and its bounds are not moved after construction. The sub-arcs are fixed at construction in the same way, but it still has to be checked that no other code modifies those editable bounds. The constructor signature stays as it is, so both the arc edge and the band edge, which builds one segment for its outer arc and one for its inner arc, keep working as they are.

A test should compare both checks with a direct distance comparison over a grid of points around the arc, including points just under and just over one and two tolerances outside it. It should cover positive and negative sweeps, a full ellipse, a rotated ellipse, and an arc with a large centre offset, because the shortcut is only as good as the bounds the library returns for those shapes. The centre of the ellipse deserves its own case, since only the second stage can settle it.

@@ -1,8 +1,9 @@
 /*
  * Cartesian elliptic arc segment that, when constructed, splits its arc into 5 to 100 sub-vertices
  * with a sub-arc and bounds between each pair, and checks points against the whole arc or one
- * sub-arc using the cartesian topology tolerance. The tolerance util must be stored before
- * subdivide runs, because subdivide divides by its tolerance.
+ * sub-arc using the cartesian topology tolerance. A point clearly outside the bounds is reported
+ * far without computing its closest point. The tolerance util must be stored before subdivide
+ * runs, because subdivide divides by its tolerance.
  */
 package com.luciad.internal.geometry2.graph.edge.segment;
 
@@ -12,6 +13,7 @@
 import com.luciad.internal.geometry2.util.topology.TLinCartesianAdvancedBinaryTopologyUtil;
 import com.luciad.internal.view.gxy.EllipticArcPath;
 import com.luciad.shape.ILcdArc;
+import com.luciad.shape.ILcdBounds;
 import com.luciad.shape.ILcdPoint;
 import com.luciad.shape.shape2D.ILcd2DEditableBounds;
 import com.luciad.shape.shape2D.ILcd2DEditablePoint;
@@ -21,21 +23,41 @@
 
 public class TLinXYArcSegment extends ALinArcSegment {
 
+  // Boxes are widened by this many tolerances, so that a point near the tolerance is always left to
+  // the closest point computation.
+  private static final double BOX_TOLERANCE_FACTOR = 2.0;
+  // Extra slack for rounding, as a fraction of the size of the arc's center coordinates and radii.
+  private static final double BOX_ROUNDING_FACTOR = 1e-12;
+
   private TLinCartesianAdvancedBinaryTopologyUtil fTopologyUtil;
+
+  // Box around the whole arc: the union of the bounds of all sub-arcs.
+  private double fMinX = Double.POSITIVE_INFINITY;
+  private double fMinY = Double.POSITIVE_INFINITY;
+  private double fMaxX = Double.NEGATIVE_INFINITY;
+  private double fMaxY = Double.NEGATIVE_INFINITY;
+  private double fBoxRounding;
 
   public TLinXYArcSegment(ILcdArc aArc, TLinCartesianAdvancedBinaryTopologyUtil aTopologyUtil) throws CloneNotSupportedException {
     super(aArc);
     fTopologyUtil = aTopologyUtil;
     subdivide();
+    initializeArcBox();
   }
 
   public boolean pointFarFromSegment(ILcdPoint aPoint) {
+    if (pointOutsideBox(aPoint, fMinX, fMinY, fMaxX, fMaxY) || pointOutsideAllSubSegmentBounds(aPoint)) {
+      return true;
+    }
     TLcdLonLatPoint closestPoint = new TLcdLonLatPoint();
     // The closest point is filled in, but only the returned distance is compared.
     return TLinXYArcUtil.closestPointOnArc(fArc, aPoint, closestPoint) > fTopologyUtil.getTolerance();
   }
 
   public boolean pointFarFromSubSegment(ILcdPoint aPoint, int aSubSegmentIndex) {
+    if (pointOutsideSubSegmentBounds(aPoint, aSubSegmentIndex)) {
+      return true;
+    }
     TLcdLonLatPoint closestPoint = new TLcdLonLatPoint();
     return TLinXYArcUtil.closestPointOnArc(fSubArcs[aSubSegmentIndex], aPoint, closestPoint) > fTopologyUtil.getTolerance();
   }
@@ -87,6 +109,43 @@
     }
   }
 
+  private void initializeArcBox() {
+    for (int i = 0; i < fSubSegmentBounds.length; i++) {
+      ILcdBounds bounds = fSubSegmentBounds[i];
+      double minX = bounds.getLocation().getX();
+      double minY = bounds.getLocation().getY();
+      fMinX = Math.min(fMinX, minX);
+      fMinY = Math.min(fMinY, minY);
+      fMaxX = Math.max(fMaxX, minX + bounds.getWidth());
+      fMaxY = Math.max(fMaxY, minY + bounds.getHeight());
+    }
+    ILcdPoint center = fArc.getCenter();
+    fBoxRounding = BOX_ROUNDING_FACTOR * (Math.abs(center.getX()) + Math.abs(center.getY()) + fArc.getA() + fArc.getB());
+  }
+
+  private boolean pointOutsideAllSubSegmentBounds(ILcdPoint aPoint) {
+    for (int i = 0; i < fSubSegmentBounds.length; i++) {
+      if (!pointOutsideSubSegmentBounds(aPoint, i)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private boolean pointOutsideSubSegmentBounds(ILcdPoint aPoint, int aSubSegmentIndex) {
+    ILcdBounds bounds = fSubSegmentBounds[aSubSegmentIndex];
+    double minX = bounds.getLocation().getX();
+    double minY = bounds.getLocation().getY();
+    return pointOutsideBox(aPoint, minX, minY, minX + bounds.getWidth(), minY + bounds.getHeight());
+  }
+
+  private boolean pointOutsideBox(ILcdPoint aPoint, double aMinX, double aMinY, double aMaxX, double aMaxY) {
+    double margin = BOX_TOLERANCE_FACTOR * fTopologyUtil.getTolerance() + fBoxRounding;
+    // Comparisons with NaN are false, which leaves such points to the closest point computation.
+    return aPoint.getX() < aMinX - margin || aPoint.getX() > aMaxX + margin ||
+           aPoint.getY() < aMinY - margin || aPoint.getY() > aMaxY + margin;
+  }
+
   public ALinAdvancedBinaryTopologyUtil getTopologyUtil() {
     return fTopologyUtil;
   }
